When the injection step of a fragment's first attach throws, the fragment still counts as injected. A later attach of the same instance then skips injection without any error, and it keeps the context wrapper and component manager from the failed attempt. A failure while the context is being wrapped can likewise leave the wrapper stored without its matching setting. A failed first attach should leave nothing behind, so that the next attach wraps, builds and injects afresh, or fails again visibly. The original exception must still reach the caller, and a fragment that injects successfully must still do so only once.

The weakness sits in injectIfNeeded. It sets injected to true first, and only then calls generatedComponent and performs the two casts. The comment beside it even says that a later attach skips the block if the casts throw. So the flag really means "injection was started", while its field comment reads as if it means "injection happened". Those two only agree when nothing goes wrong.

Take a fragment whose component does not implement FragmentInjector. On the first attach injected goes from false to true, the cast throws ClassCastException, and the caller sees it. If the caller survives that and attaches the same instance again, injected is already true, the block is skipped, and injectIfNeeded gets through without a complaint. The second attach looks healthy although the injection step has never completed. With the new lines, injected is false again after the first failure, so the second attach enters the block and throws the same ClassCastException if the component is still wrong.

Resetting only the flag is not enough. By the time injectIfNeeded runs, initContextWrapper has stored injectedContext, and that wrapper is built around the context of the attempt that failed. The component manager may also exist already, because the component is fetched through getComponentManager. A retry that keeps either one mixes state from two attaches. If the retry comes from a different activity, the context check in onAttach(Activity) probably rejects it outright, because it starts from the old injectedContext.

I therefore treat the wrapper, its flag, the manager and the injected mark as one unit, and give them all up together when the first injection fails. A small private method, discardFailedAttach, puts the four fields back to the values a new instance has: null, false, null and false. Since the block only runs while injected is false, this cleanup can never touch a fragment whose injection has already completed.

The tempting smaller fix is to move the assignment of injected below the casts. I prefer not to, because the early assignment also protects against nesting: if fetching the component somehow leads back into an attach, the inner call finds injected true and does not start a second injection. Keeping the early assignment and undoing it on failure preserves that protection while still correcting the outcome. It does mean the flag is briefly true during the work, exactly as it is now.

For the undo I use a local completed flag and a finally block instead of catching and rethrowing. Both runtime exceptions and errors can come out of component creation, and finally covers either without my having to list types or wrap anything. The exception that leaves the method is the same object that leaves it today, because the cleanup only assigns fields and takes a lock that is private to the fragment.

The second gap is in initContextWrapper. It stores injectedContext and then asks FragmentGetContextFix for the value of contextAvailable. If that lookup throws, the wrapper is in place but contextAvailable keeps its initial false. The next call sees a wrapper that is not null and skips the whole branch, so the lookup is never repeated. Suppose the flag would have come back true: under the present lines the fields are left as a wrapper plus false for good. Under the new lines both results go into locals first, the failure leaves null plus false, and the next call stores the wrapper together with true.

Clearing contextAvailable along with the wrapper matters for the same pairing. The overridden getContext also goes through initContextWrapper, as the comment there notes, and it probably consults contextAvailable when the framework context is gone. A leftover true with no wrapper could send it off to build one around a null context. With both reset, a failed fragment behaves like one that has never been attached. The visible consequence is that the old wrapper is no longer handed out after a failure, which I think is right.

Making the manager clearable affects getComponentManager too. Today it tests the field, possibly creates the manager under componentLock, and then reads the field again for the return. That last read is safe only because the field never goes back to null. Once it can be cleared, another thread could pass the first test and then return null. I read the field into a local, return that local, and clear the field under the same lock. The method then always returns a real manager, whatever happens to the field in between.

One edge remains that I accept. If someone calls getContext after the failure while the fragment still has its framework context, initContextWrapper builds a new wrapper for that same host. That is a legitimate answer to the call, but an attach to another activity afterwards meets that wrapper in the context check. Refusing to wrap after a failure would break getContext for a fragment that is still hosted, so I leave this alone.

A few comments have to follow the behaviour. The field comments say that the wrapper is created once and that repeated attaches inject once, and the note in onAttach(Activity) speaks only of a first attach having no wrapper. These now have to mention a failed injection. The class comment gets a sentence on starting over as well. The counter stepping around these blocks stays where it is, since it has nothing to do with this problem.

Tests should pin down the retry. One subclass whose component lacks FragmentInjector should throw ClassCastException on two consecutive attaches, not just on the first. Another whose component creation fails once and then works should end up injected, with a wrapper around the second context and a component from a new manager. A third case should attach a healthy fragment twice to the same activity and confirm that the same wrapper and manager are kept. If FragmentGetContextFix can be made to fail once, a check that the flag is looked up again completes the set.

@@ -3,7 +3,8 @@
  * runs a one-time injection step on attach, and supplies a layout inflater and view model factory
  * bound to Hilt. Either onAttach overload wraps the context through initContextWrapper before
  * calling injectIfNeeded, and injectIfNeeded reaches the component through generatedComponent and
- * getComponentManager. Most methods also step the shared static counters flowCounter and
+ * getComponentManager. If that injection throws, the wrapper, the manager and the injected mark
+ * are discarded, so the next attach starts over. Most methods also step the shared static counters flowCounter and
  * flowToggle modulo 128 and branch on their parity. decodeString builds strings through methods
  * fetched from MethodCache, and onAttach(Activity) uses it for its exception message.
  */
@@ -72,12 +73,13 @@
      */
     private boolean contextAvailable;
     /**
-     * Created once by initContextWrapper and then reused by getContext and both onAttach
-     * overloads.
+     * Created by initContextWrapper and then reused by getContext and both onAttach overloads.
+     * Dropped again only when the injection of the attach it belongs to fails.
      */
     private ContextWrapper injectedContext;
     /**
-     * Guards injectIfNeeded so that repeated attaches inject only once.
+     * Guards injectIfNeeded so that repeated attaches inject only once. It goes back to false when
+     * the injection throws, so that a later attach tries again.
      */
     private boolean injected = false;
     
@@ -206,8 +208,8 @@
         Context context = this.injectedContext;
         int matches;
         checkContext: {
-            // On a first attach no wrapper exists yet, so the check is skipped and matches ends up
-            // 1.
+            // On a first attach no wrapper exists yet, and a failed injection discards the one it
+            // had, so in both cases the check is normally skipped and matches ends up 1.
             if (context != null) {
                 final int step = HiltBaseFragment.flowToggle + 55;
                 HiltBaseFragment.flowCounter = step % 128;
@@ -263,13 +265,17 @@
         final int step = HiltBaseFragment.flowCounter + 123;
         HiltBaseFragment.flowToggle = step % 128;
         final int parity = step % 2;
-        // Only the first call creates the wrapper; later calls just step the counters.
+        // The wrapper is created only while none is stored; other calls just step the counters.
         if (this.injectedContext == null) {
             // super.getContext() is used because the overridden getContext itself calls this
             // method, so calling it here would recurse.
             final Context context = super.getContext();
-            this.injectedContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            final boolean available = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are known before either is stored, so a failing flag lookup cannot leave
+            // a wrapper behind that stops the next call from repeating the lookup.
+            this.injectedContext = wrapper;
+            this.contextAvailable = available;
             final int nextStep = HiltBaseFragment.flowCounter + 23;
             HiltBaseFragment.flowToggle = nextStep % 128;
             final int nextParity = nextStep % 2;
@@ -357,14 +363,31 @@
     private FragmentComponentManager getComponentManager() {
         // Double-checked locking: the unlocked test skips the lock once the manager exists, and
         // the locked test stops two threads from both creating one.
-        if (this.componentManager == null) {
+        // The field is read into a local because discardFailedAttach may clear it at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+    
+    // Puts the attach state back to that of a new instance. Only called when the injection fails,
+    // so a fragment that has been injected never loses its wrapper or its component.
+    private void discardFailedAttach() {
+        // The wrapper and its flag belong together and are cleared together.
+        this.injectedContext = null;
+        this.contextAvailable = false;
+        // The manager may already hold a component built for the failed attach.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
     
     private void injectIfNeeded() {
@@ -375,12 +398,22 @@
             throw null;
         }
         if (!this.injected) {
-            // The flag is set before the component is fetched, so a later attach skips this block
-            // even if the casts below throw.
+            // The flag is set before the component is fetched, so a nested attach skips this block
+            // while the injection is still running.
             this.injected = true;
-            // A ClassCastException is thrown if the component does not implement FragmentInjector.
-            final FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            final InjectableFragment fragment = (InjectableFragment) UnsafeCasts.unsafeCast(this);
+            boolean completed = false;
+            try {
+                // A ClassCastException is thrown if the component does not implement
+                // FragmentInjector.
+                final FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+                final InjectableFragment fragment = (InjectableFragment) UnsafeCasts.unsafeCast(this);
+                completed = true;
+            } finally {
+                // The failure itself still reaches the caller; only the state it leaves is undone.
+                if (!completed) {
+                    this.discardFailedAttach();
+                }
+            }
         }
         final int nextStep = HiltBaseFragment.flowCounter + 3;
         HiltBaseFragment.flowToggle = nextStep % 128;
